The store can read the id list and the id-to-value map as typed collections, but it offers nothing typed in the other direction. To change one entry, a caller has to load the whole collection, rebuild the stored string itself and put it back. Two such changes running together can silently lose one of them.

Let callers add, remove or otherwise change entries safely, and get back the resulting collection. Also let them observe each collection, hearing only about real changes to it. The stored formats and existing loads and writes must keep working as they do today.

The store hands out two collections with typed readers, loadIds for a set of UUIDs and loadMap for a map of UUID to string. Both start from getValue on a string preference and then interpret that string. Nothing goes the other way. The only general write is putValue, which takes a key and a value of any type and replaces whatever is stored under the key.

So a caller that wants to change one id must call loadIds, compute a new set, join it into a comma-separated string and call putValue. I know the blob sync code already writes a joined id list and a payload for the map through putValue with the public keys. That suits replacing everything, but it is a poor base for small changes, and it leaves the knowledge of the format on both sides of the store.

The real fault in that sequence is the gap between load and write. Take stored ids containing only A, with A, B and C standing for real UUIDs. Two coroutines both load the set with A in it. The first writes "A,B" and the second writes "A,C". Each write is complete in itself, yet the final value is "A,C" and B is gone, with no exception to say so. The map has the same problem, since its whole JSON object is rewritten for one entry.

The cure is to do the reading and the writing inside one dataStore.edit call. DataStore runs edits one after another, and each sees the result of the one before it. With updateIds, the first addition turns A into "A,B", and the second starts from that and stores "A,B,C". The order of the two may swap, but both ids survive.

A mutex around load and put inside this class would be the other obvious route, and I reject it. It would only protect callers going through the same instance, and a plain putValue would still slip between the two halves. The card state holder code builds its own store object over the application context, so more than one instance is a real case here. The DataStore comes from an extension on the application context and is probably shared by all of them, which makes its edit the right place for the ordering guarantee.

The general operation takes a function from the current collection to the new one. addId, removeId, putMapEntry and removeMapEntry are thin calls on top of it, because those are the changes people will want most. The function is deliberately not a suspending one. That keeps it from calling back into the store while an edit is in progress, which could otherwise wait on itself. It should also have no side effects, and the comment says so.

Reading inside an edit means I need to interpret a string that comes from the mutable preferences rather than from getValue. Calling loadIds there would read from a separate flow and bring the gap back. I therefore split each loader at its first line: loadIds and loadMap become one call each that passes the getValue result on, and the interpretation lives in parseIds and parseMap, which take the nullable string. Their signatures and results do not change, so a missing id list still becomes an empty string first and undecodable JSON still gives an empty map.

For the output I keep to the stored formats. formatIds joins with a plain comma, which is what the split in parseIds expects, and formatMap encodes an object with string keys using the same serializer that decodes it. I put that serializer in the companion as MAP_SERIALIZER so that the two directions cannot drift apart. UUIDs are written in their canonical text form, so an id stored in upper case comes out in lower case after a rewrite, while still parsing to the same UUID.

Entries that do not parse need a decision. Suppose the stored list is "A, not-an-id". Today loadIds gives the set with A, and a caller who saves that set plus B drops the bad part. With updateIds, adding B likewise stores "A,B". Adding A again changes nothing, so I compare the new set with the current one and leave the string untouched, bad part included. A request that has no effect should not quietly clean up the data.

The harsher form of this concerns the map. If its JSON cannot be decoded at all, parseMap gives an empty map, and putting one entry then stores an object with just that entry. That matches what loading and writing back does now, and I see no sensible way to merge into text that cannot be read. The comment on updateMap states it plainly. Removing an entry in that state compares empty with empty and writes nothing.

Each update returns the collection parsed from the preferences that edit gives back. This saves the caller a second read, which might already contain somebody else's later change. When the last id is removed the stored value becomes an empty string rather than a missing key, and the last map entry leaves an empty JSON object. Both load as empty collections, and both are what encoding an empty collection naturally gives.

Observation has a similar gap. flagSource emits whole preference snapshots and only suppresses equal ones, so someone interested in the ids is woken by any flag that changes and has to interpret the raw string. idChanges and mapChanges build on flagSource, parse the relevant value and apply distinctUntilChanged once more to the parsed collection. A change to an unrelated flag, a reordering of the ids, or a change in a part that does not parse then produces no emission. Because they derive from dispatcher, read failures go through the same catch handler as getValue does.

Updates do not pass through that handler, since they call edit on the DataStore directly, just as putValue and remove do. A failed write therefore reaches the caller as an exception, which is right for an operation that claims to have stored something. The header comment also needs adjusting, because it says that every write uses a transform object and every read takes a first snapshot, and neither would be wholly true any more. The public keys get a short comment on their format and on putValue replacing the whole value.

A test should pin down the lost update first: launch many additions of distinct ids at once and check that loadIds returns all of them, then do the same for map entries. It should check that adding an id already present leaves the raw string with its invalid part intact, and that adding a new one yields a string that loadIds reads back. For the map, a value containing quotes and commas should survive a round trip. Finally, a collector of idChanges should see nothing when only an unrelated preference is written, and should see the new set after addId.

@@ -1,8 +1,10 @@
 /*
  * Wraps a preferences DataStore that holds feature-flag state. Writes go through dataStore.edit
- * with a transform object, and reads take the first snapshot from either the raw data flow or the
- * dispatcher flow, which has the catch handler attached. loadIds and loadMap turn stored strings
- * into UUID collections and drop any entry that doesn't parse. isActive combines a stored enabled
+ * with a transform object, or with a lambda where the new value depends on the stored one. One-off
+ * reads take the first snapshot from either the raw data flow or the dispatcher flow, which has the
+ * catch handler attached. loadIds and loadMap turn stored strings into UUID collections and drop
+ * any entry that doesn't parse; idChanges and mapChanges observe the same collections, and
+ * updateIds and updateMap change them in a single edit. isActive combines a stored enabled
  * flag, an update time and an optional expiry into a yes, no or unknown answer, and relies on
  * ActivationWindow to decide whether the stored state is still current.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -36,6 +39,21 @@
      */
     public val flagSource: Flow<Preferences> = dispatcher.distinctUntilChanged()
 
+    /**
+     * The ids loadIds would return, emitted again only when the set itself changes. Changes to
+     * other flags, or to parts that don't parse, are not emitted.
+     */
+    public val idChanges: Flow<Set<UUID>> = flagSource
+        .map { preferences -> parseIds(preferences[FeatureFlagKeys.ids]) }
+        .distinctUntilChanged()
+
+    /**
+     * The map loadMap would return, emitted again only when its entries change.
+     */
+    public val mapChanges: Flow<Map<UUID, String>> = flagSource
+        .map { preferences -> parseMap(preferences[FeatureFlagKeys.labels]) }
+        .distinctUntilChanged()
+
     public suspend fun putValue(flag: Preferences.Key<*>, value: Any?) {
         dataStore.edit(SaveFeatureFlag(flag, value, null, 0))
     }
@@ -47,6 +65,28 @@
     public suspend fun remove(flag: Preferences.Key<*>) {
         dataStore.edit(RemoveFeatureFlag(flag, null, 0))
     }
+
+    /**
+     * Applies transform to the ids loadIds would return and stores the result. Reading and writing
+     * share one edit, so concurrent updates can't overwrite each other. Returns the ids as stored.
+     *
+     * If transform changes nothing, the stored string is left as it is; otherwise it is rewritten
+     * without the parts that don't parse. transform should have no side effects.
+     */
+    public suspend fun updateIds(transform: (Set<UUID>) -> Set<UUID>): Set<UUID> {
+        val updatedPreferences = dataStore.edit { preferences ->
+            val current = parseIds(preferences[FeatureFlagKeys.ids])
+            val updated = transform(current)
+            if (updated != current) {
+                preferences[FeatureFlagKeys.ids] = formatIds(updated)
+            }
+        }
+        return parseIds(updatedPreferences[FeatureFlagKeys.ids])
+    }
+
+    public suspend fun addId(id: UUID): Set<UUID> = updateIds { ids -> ids + id }
+
+    public suspend fun removeId(id: UUID): Set<UUID> = updateIds { ids -> ids - id }
 
     public suspend fun reset() {
         dataStore.edit(ClearFeatureFlagCache(2, null, 1))
@@ -64,6 +104,29 @@
     public suspend fun clearSession() {
         dataStore.edit(ClearFeatureFlagCache(2, null, 2))
     }
+
+    /**
+     * Like updateIds, for the map loadMap would return. Undecodable content counts as an empty map,
+     * so the first real change replaces it.
+     */
+    public suspend fun updateMap(
+        transform: (Map<UUID, String>) -> Map<UUID, String>,
+    ): Map<UUID, String> {
+        val updatedPreferences = dataStore.edit { preferences ->
+            val current = parseMap(preferences[FeatureFlagKeys.labels])
+            val updated = transform(current)
+            if (updated != current) {
+                preferences[FeatureFlagKeys.labels] = formatMap(updated)
+            }
+        }
+        return parseMap(updatedPreferences[FeatureFlagKeys.labels])
+    }
+
+    public suspend fun putMapEntry(id: UUID, value: String): Map<UUID, String> =
+        updateMap { entries -> entries + (id to value) }
+
+    public suspend fun removeMapEntry(id: UUID): Map<UUID, String> =
+        updateMap { entries -> entries - id }
 
     /**
      * Reads from dispatcher, so read failures pass through the catch handler first.
@@ -83,8 +146,9 @@
     }
 
     // Comma-separated ids; blank parts and invalid UUIDs are skipped.
-    public suspend fun loadIds(): Set<UUID> {
-        val rawValue = getValue(FeatureFlagKeys.ids)
+    public suspend fun loadIds(): Set<UUID> = parseIds(getValue(FeatureFlagKeys.ids))
+
+    private fun parseIds(rawValue: String?): Set<UUID> {
         // A null value becomes an empty string, whose single empty part is then dropped; for
         // example " a, ,b" gives the parts "a" and "b".
         val parts = (rawValue ?: "").split(",").mapNotNull { part ->
@@ -96,11 +160,12 @@
     }
 
     // JSON object of id to value; undecodable content gives an empty map.
-    public suspend fun loadMap(): Map<UUID, String> {
-        val rawValue = getValue(FeatureFlagKeys.labels)
+    public suspend fun loadMap(): Map<UUID, String> = parseMap(getValue(FeatureFlagKeys.labels))
+
+    private fun parseMap(rawValue: String?): Map<UUID, String> {
         if (rawValue != null) {
             val decoded = runCatching {
-                Json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), rawValue)
+                Json.decodeFromString(MAP_SERIALIZER, rawValue)
             }.getOrNull()
             if (decoded != null) {
                 // Keys that aren't UUIDs are dropped; if two key strings parse to the same UUID,
@@ -135,6 +200,13 @@
         return null
     }
 
+    // Writes the comma-separated form that parseIds reads.
+    private fun formatIds(ids: Set<UUID>): String = ids.joinToString(",")
+
+    // Writes the JSON object that parseMap reads, with the ids as keys.
+    private fun formatMap(entries: Map<UUID, String>): String =
+        Json.encodeToString(MAP_SERIALIZER, entries.mapKeys { (id, _) -> id.toString() })
+
     private fun readActivationState(preferences: Preferences): ActivationState? {
         // A missing enabled or updatedAt entry means no state, so isActive returns null; a missing
         // expiry means the state never expires.
@@ -149,11 +221,16 @@
     }
 
     public object Key {
+        // Comma-separated ids. putValue replaces the whole list; updateIds changes entries of it.
         public val CLIP_IDS: Preferences.Key<String> = FeatureFlagKeys.ids
+        // JSON object of id to value. putValue replaces it whole; updateMap changes entries of it.
         public val FOLDERS: Preferences.Key<String> = FeatureFlagKeys.labels
     }
 
     public companion object {
+        // Shared by parseMap and formatMap so that both use the same stored form.
+        private val MAP_SERIALIZER = MapSerializer(String.serializer(), String.serializer())
+
         /**
          * Passes no time, so the store's default of Instant.now() is used.
          */
